The device log is too thin to explain a wrong profile. When the effect query fails, or the game's UID cannot be read, the cause is dropped: the profile just shows no effects or a UID of -1. The summary entry omits root state, sample rate, buffer, effects and outputs, and a headphone change after detection leaves no trace. Please have the log give the cause of each failed lookup, what detection found, every audio output and which ones count as headphones, plus any change in the reported output. Published profile values and the existing summary entry must stay as they are.

Detection hides its own failures. The effect query runs inside runCatching and falls back to emptyList(), and the package lookup falls back to -1 in the same way. Both fallbacks are right for the profile, because a phone without a readable effect list should still get one. But the exception is thrown away in both places, so an empty effects text can mean "this phone has none" or "the query blew up", and nothing tells the two apart.

The one entry written at the end carries model, game and UID only. Take a game package com.example.game that is not installed on a model M1. Today the log reads 设备=M1，游戏=com.example.game，UID=-1 and stops there. With the change, an entry comes before it saying 无法读取 com.example.game 的UID：未安装或对本应用不可见, and then the same summary follows unchanged. I word it as "not installed or not visible to this app" because NameNotFoundException covers both on recent Android, where package visibility is filtered. Any other exception is logged with its class name and, if it has one, its message.

Outputs are the murkiest part. output() returns 内置扬声器 whenever headphoneDevices() is empty, so a connected output which that function does not count still reads as the built-in speaker. Logging output() again would repeat the ambiguity. Instead I list everything getDevices returns for outputs, with product name and type, and put an asterisk on those headphoneDevices() also returns. Types I have no word for appear as their number, which can be looked up in the platform constants. I leave the rule for what counts as headphones alone: the log should show what it decides, and changing it would alter the profile.

refreshOutput writes silently today. If the profile says 内置扬声器 and a headset named Buds A connects, the fields change and the log says nothing. Afterwards it gets 输出变化：内置扬声器 → Buds A，耳机=true, followed by the device list. I compare the old and new values of the two fields it rewrites and stay quiet when both match, since whatever triggers a refresh probably fires more often than the output really changes. An output that is not counted as headphones therefore causes no entry on refresh; it shows up at the next detection.

For detection I build the profile into a local first, publish it, and then log from that local. Reading store.profile.value back for the log would be fragile: detect holds its lock, but refreshOutput does not take it and could replace the value in between. The ordering also means the new summary entries run only once the profile is in place, so trouble while listing devices for the log cannot cost the user the profile. In refreshOutput the profile is likewise assigned before anything is logged.

The second summary entry holds root state, sample rate, buffer size, the number of effects and whether dynamics processing is present. I log the effect count and not the full list, since the profile already holds every effect on its own line and repeating it would swamp the log. A count of 0 next to a query failure entry now reads differently from a plain 0. The existing summary stays on its own, word for word, in case someone searches for it or reads it by habit.

Some things are worth knowing. The device list is a fresh query, so if a headset drops out between building the profile and logging, the two can disagree for that one run. I accept this for a diagnostic line. Product names now reach the log too, and a Bluetooth name may be one its owner chose. The profile already carries it in output, but whoever exports or shares the log should bear it in mind.

Detection also runs once at startup without asking for root, so these entries appear on every launch: three in the normal case, more when a lookup fails. If the store keeps only a limited number of entries, that limit is probably still ample, but it has to be checked. The log call is already made from the IO dispatcher; refreshOutput is probably called from another thread, so I also want to confirm that store.log tolerates that.

A test should pin the silent fallbacks and their new voice together. With an unknown package the profile's uid is still -1 and one entry besides the summary names the package. With a failing effect query, effects is empty, dp is false and the cause is logged. Calling refreshOutput twice with the same devices adds nothing the second time, while a headset appearing adds the change entry with old and new text. One more case should have an output outside headphoneDevices() listed without an asterisk.

@@ -7,6 +7,7 @@
 package cn.fenveria.gameaudio
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.audiofx.AudioEffect
@@ -50,17 +51,52 @@
 
     fun headphonesConnected(): Boolean = headphoneDevices().isNotEmpty()
 
+    /** Names an output type for the log; a type without a name here shows as its number. */
+    private fun typeName(type: Int): String = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "扬声器"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "听筒"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> "有线耳机"
+        AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "助听器"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "蓝牙A2DP"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "蓝牙SCO"
+        AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+        else -> "类型$type"
+    }
+
+    /**
+     * Lists every output for the log, including those output() leaves out; "*" marks the ones
+     * counted as headphones.
+     */
+    private fun outputDetail(): String {
+        val counted = headphoneDevices().map { it.id }.toSet()
+        return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).joinToString("；") {
+            val mark = if (it.id in counted) "*" else ""
+            "$mark${it.productName}（${typeName(it.type)}）"
+        }.ifEmpty { "无" }
+    }
+
+    private fun reason(e: Throwable): String =
+        e.javaClass.simpleName + (e.message?.let { "：$it" } ?: "")
+
     suspend fun detect(requestRoot: Boolean): Unit = detectLock.withLock {
         withContext(Dispatchers.IO) {
             if (requestRoot) root.detect()
             // A failing effect query yields an empty list, so the effects text is empty and dp is
-            // false.
-            val effects = runCatching { AudioEffect.queryEffects().toList() }.getOrDefault(emptyList())
+            // false; the log keeps the cause.
+            val effects = runCatching { AudioEffect.queryEffects().toList() }
+                .onFailure { store.log("设备", "音效查询失败：${reason(it)}") }
+                .getOrDefault(emptyList())
             val game = GameRegistry.selected()
             // uid is -1 when the selected package is not installed or its info cannot be read.
-            val uid = runCatching { app.packageManager.getApplicationInfo(game, 0).uid }.getOrDefault(-1)
+            val uid = runCatching { app.packageManager.getApplicationInfo(game, 0).uid }
+                .onFailure {
+                    val cause = if (it is PackageManager.NameNotFoundException) "未安装或对本应用不可见" else reason(it)
+                    store.log("设备", "无法读取 $game 的UID：$cause")
+                }
+                .getOrDefault(-1)
             val model = Build.MODEL
-            store.profile.value = DeviceAudioProfile(
+            val profile = DeviceAudioProfile(
                 model = "${Build.MANUFACTURER} $model · Android ${Build.VERSION.RELEASE}",
                 output = output(),
                 headphones = headphonesConnected(),
@@ -73,12 +109,26 @@
                 prioritized = model.equals("OPD2413", ignoreCase = true) || model.contains("Pad 2 Pro", ignoreCase = true),
                 gamePackage = game,
             )
+            store.profile.value = profile
             store.log("设备", "设备=$model，游戏=$game，UID=$uid")
+            store.log(
+                "设备",
+                "ROOT=${profile.root}，采样率=${profile.sampleRate}，缓冲=${profile.buffer}，" +
+                    "音效数=${effects.size}，DP=${profile.dp}",
+            )
+            store.log("设备", "输出设备：${outputDetail()}")
         }
     }
 
     fun refreshOutput() {
-        store.profile.value = store.profile.value.copy(output = output(), headphones = headphonesConnected())
+        val before = store.profile.value
+        val after = before.copy(output = output(), headphones = headphonesConnected())
+        store.profile.value = after
+        // A refresh that finds the same output stays out of the log.
+        if (after.output != before.output || after.headphones != before.headphones) {
+            store.log("设备", "输出变化：${before.output} → ${after.output}，耳机=${after.headphones}")
+            store.log("设备", "输出设备：${outputDetail()}")
+        }
     }
 
 }
